On the contract renewal screen, the contract preview, the bill preview and the final submission all write into one form map that is never reset. A field that the user fills in, previews and then clears is still sent with the renewal. The identifiers meant for a preview also go out with a later submission, and a retry can show the electronic signing message because of an earlier attempt. Each action should send only what its own form event carries, plus the fields which that action needs. A renewal must contain the same data whether or not the user previewed first.

The activity keeps one property, `value`, a `HashMap<String, Any>` that is created with the activity. All three actions call `value.putAll(...)` on it with the map from their own event. Nothing in these handlers clears it, so its content depends on every button the user has pressed so far, and not only on the form at the moment of the current action.

The accumulation would be harmless if each event overwrote every key, but it does not. `getValues` skips entries whose value is null, as its comment says, so a cleared field does not reach `value` as a null. The key is simply absent from the new map, and `putAll` leaves the old entry alone. Clearing a field after a preview therefore has no effect on what is sent.

The second leak comes from `getPreview`, which writes `parentId` and `tagId` straight into `value` and also runs `MapRemoveNullUtil.removeNullValue` on it. The bill preview avoids this by copying into a local `values` map first. So the renewal request carries `parentId` and `tagId` after a contract preview, but not after a bill preview alone. In the other direction, `yearType` is written on submission and stays for any preview opened after a failed attempt.

Take a concrete sequence. The contract preview event carries `preLivingCost` 300, `preing` 1 and `sendMsg` 1. The user then clears the cost and submits, and the second event carries `preLivingCost` null, `preing` 0 and `sendMsg` 0. Under the present lines, the map passed to `service.renewal` still holds `preLivingCost` 300, together with the `parentId` from the preview and `tagId` 5. With a map per action, the same submission has no `preLivingCost`, `parentId` or `tagId`, and it holds `yearType` 1.

The flag `isNewEleContract` has the same fault in a smaller form. It is assigned only inside `value["preing"]?.let`, and it is a property that outlives the attempt. Suppose a first submission has `preing` 1 and the request fails, and the retry event has no `preing`. Today the stale 1 is still in `value`, so the flag is true and the success dialog says that a signing invitation was sent. When the flag is computed from the retry's own map, it is false and the default hint stays.

The fix I choose is to remove the shared state altogether. `getValues` already returns a fresh `HashMap` for each event, so that map can serve as the request map once the fields specific to the action are added. `getSubmitValues` adds `yearType`, and `getPreviewValues` adds `parentId` and `tagId` and removes nulls. The bill preview takes the preview map without `preLivingCost`, which is the same rule it follows now.

The smallest alternative is to call `value.clear()` before each `putAll`. I reject it because the submission runs inside `loading`, uploads images, and reads the map again in `submitSucceed` to get `sendMsg`. A property that any later event can clear is a poor place to keep data for a request that is still running. A local map belongs to one action, so no other handler can change it halfway through.

Another option is to let null entries through `getValues` so that they overwrite old ones. That handles a field reported as null but not a field missing from the event, and it does nothing for `parentId`, `tagId` or `yearType`. It would also put nulls into a map declared with non-null values. The lifetime of the map is the cause, so the lifetime is what I change.

Dropping the accumulation is safe only if each event carries the whole form. Nothing in the event handler forces an order on the three actions: a user can submit without previewing, or open either preview first, and each handler then works from its own event alone. So every event probably has to be complete already. The renewal fragment still has to be checked on this point, because a field sent only with a preview event would no longer reach the renewal.

The field to check most carefully is `sendMsg`. When `fmCheck` is not 1, `submitSucceed` casts it to `Int`, and that cast fails if the entry is missing. Today a missing entry can be hidden by one left over from a preview, while a direct submission fails in the same way it will after this change. I keep the strict cast, because inventing a default would decide on the signing page's behalf whether a message is sent.

`submitSucceed` now needs the submitted map and the signing flag, since there are no properties left to read them from. I pass both as parameters. The flag is still computed before the image upload, so a `preing` of the wrong type still fails before anything is sent. If I derived it after the response, that failure would come once the renewal already exists on the server, which is worse.

`ImageManager.uploadFormImage` receives the map as a mutable map and probably stores the upload result in it. The same map then goes to `service.renewal`, so anything it writes still reaches the request. What changes is that a result from a failed attempt no longer stays around for the next one. On a retry the event is expected to list the images again, as it does on the first attempt.

The server sees no new request shape. A renewal without `parentId` and `tagId` is what it already gets from a user who submits directly, and the preview maps are built from the same fields as in a first preview. Launching the screen is unaffected too: the existing test resolves an intent to this activity and builds it from that intent, and none of this touches intent extras. The header comment describes the shared map, so it has to be reworded.

A test should post a contract preview event with `preLivingCost` 300, then a finished event where it is null, and assert that the renewal body has neither that key nor `parentId` nor `tagId`, while `yearType` is 1. A second case should submit without any preview and compare the two bodies for the same form. A third should fail one submission with `preing` 1, retry without `preing`, and expect the default hint. A bill preview case should confirm that `preLivingCost` is absent and `tagId` is 5.

@@ -1,10 +1,10 @@
 /*
  * Runs the contract renewal screen. It loads the contract and its tenant details, shifts the
  * rental start to the day after the old end, and shows a renewal fragment. The fragment reports
- * user actions back as EventBus events that carry form maps. Those maps are merged with contract
- * identifiers into the shared `value` map, which the contract preview, the bill preview and the
- * final submission all reuse. Registering with EventBus in onCreate is paired with unregistering
- * in onDestroy.
+ * user actions back as EventBus events that carry form maps. Each event's map is merged with
+ * contract identifiers into a request map of its own, so the contract preview, the bill preview
+ * and the final submission never send values left over from an earlier action. Registering with
+ * EventBus in onCreate is paired with unregistering in onDestroy.
  */
 package com.brarato.modules.contract.ui.activity
 
@@ -78,16 +78,6 @@
      */
     private var isOwner = false
 
-    /**
-     * isNewEleContract是否需要manger电子签署合同，false不需要true需要
-     */
-    private var isNewEleContract = false
-
-    /**
-     * 提交及预览时使用的表单数据
-     */
-    private val value = HashMap<String, Any>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -157,24 +147,15 @@
     fun onEventMainThread(event: ActivityEvent) {
         when (event.message) {
             EventBusEnum.EVENTBUS_CONTRACT_FINISHED -> {
-                onContractFinished(getValues(event))
+                onContractFinished(getSubmitValues(event))
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT -> {
-                getPreview(event)
+                getPreview(getPreviewValues(event))
             }
             EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_BILL -> {
-                // The form is merged into the shared map, but the bill preview gets a copy without
-                // preLivingCost, with parentId and tagId 5 and with nulls removed, so the shared
-                // map still holds preLivingCost.
-                value.putAll(getValues(event))
-                val values = HashMap<String, Any>().apply {
-                    putAll(value)
-                    remove("preLivingCost")
-                    this["parentId"] = contractInfoResponse?.contractId ?: 0
-                    this["tagId"] = 5
-                    MapRemoveNullUtil.removeNullValue(this)
-                }
-                push(Intent(this, PreViewBillActivity::class.java).fillArgs(arrayOf("values" to values)), null)
+                // The bill preview takes the same fields as the contract preview, except for
+                // preLivingCost.
+                getBillPreview(getPreviewValues(event).apply { remove("preLivingCost") })
             }
             else -> {}
         }
@@ -183,24 +164,19 @@
     /**
      *完成
      */
-    private fun onContractFinished(eventValue: HashMap<String, Any>) {
+    private fun onContractFinished(values: HashMap<String, Any>) {
         loading {
-            value.putAll(eventValue)
             // A preing value of 1 marks a contract that needs electronic signing; the value must
-            // be an Int.
-            value["preing"]?.let {
-                isNewEleContract = ((it as Int) == 1)
-            }
-            // yearType is set to 1 on every submission.
-            value["yearType"] = 1
-
-            ImageManager.uploadFormImage("contractImages", "contract_photo", value as MutableMap<String, Any?>, 2)
+            // be an Int. A submission without preing needs no signing, whatever was sent before.
+            val isNewEleContract = values["preing"]?.let { (it as Int) == 1 } ?: false
+
+            ImageManager.uploadFormImage("contractImages", "contract_photo", values as MutableMap<String, Any?>, 2)
 
             //合同id
             val id = contractInfoResponse?.id ?: 0
             val service = Net.jsonRetrofit.create(ContractService::class.java)
-            val response = service.renewal(id, value)
-            submitSucceed(response)
+            val response = service.renewal(id, values)
+            submitSucceed(response, values, isNewEleContract)
         }
     }
 
@@ -208,15 +184,9 @@
      *预览
      */
     @SuppressLint("CheckResult")
-    private fun getPreview(event: ActivityEvent) {
-        // Unlike the bill preview, this writes parentId, tagId and the null removal into the
-        // shared map itself, so they carry over into a later submission.
-        value.putAll(getValues(event))
-        value["parentId"] = contractInfoResponse?.contractId ?: 0
-        value["tagId"] = 5
-        MapRemoveNullUtil.removeNullValue(value)
+    private fun getPreview(values: HashMap<String, Any>) {
         Net.rxRetrofit.create(ContractService::class.java)
-            .previewContract(value)
+            .previewContract(values)
             .enqueue(this, false) {
                 doNextStepAfterPreviewSuccess(it)
             }
@@ -234,9 +204,23 @@
     }
 
     /**
+     * 账单预览
+     */
+    private fun getBillPreview(values: HashMap<String, Any>) {
+        push(Intent(this, PreViewBillActivity::class.java).fillArgs(arrayOf("values" to values)), null)
+    }
+
+    /**
      * 提交成功
-     */
-    private fun submitSucceed(res: RenewalContractResponse) {
+     *
+     * values is the map that was submitted, and isNewEleContract tells whether that submission
+     * asked for electronic signing.
+     */
+    private fun submitSucceed(
+        res: RenewalContractResponse,
+        values: HashMap<String, Any>,
+        isNewEleContract: Boolean
+    ) {
         // Any fmCheck other than 1 returns to MainActivity, clearing the activities above it, and
         // then opens the signing-code page; sendMsg must be present as an Int, and a value of 1
         // passes true.
@@ -245,7 +229,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
-            val sendMsg = value["sendMsg"] as Int
+            val sendMsg = values["sendMsg"] as Int
             pushFlutter(FlutterRoute.ContractSignCodePage(res.id, sendMsg == 1, false))
         } else {
             // The default hint is kept unless electronic signing was requested. In that case an fm
@@ -280,6 +264,32 @@
     }
 
 
+    /**
+     * 提交续租时使用的数据
+     */
+    private fun getSubmitValues(event: ActivityEvent): HashMap<String, Any> {
+        return getValues(event).apply {
+            // yearType is set to 1 on every submission.
+            this["yearType"] = 1
+        }
+    }
+
+    /**
+     * 预览合同及预览账单时使用的数据
+     */
+    private fun getPreviewValues(event: ActivityEvent): HashMap<String, Any> {
+        return getValues(event).apply {
+            // parentId and tagId belong to the previews only and are not part of a submission.
+            this["parentId"] = contractInfoResponse?.contractId ?: 0
+            this["tagId"] = 5
+            MapRemoveNullUtil.removeNullValue(this)
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so callers may add their own fields to the result without
+     * affecting other actions.
+     */
     private fun getValues(event: ActivityEvent): HashMap<String, Any> {
         // Only accepted when every key is a String; entries with null values are skipped
         val map = (event.`object` as? Map<*, *>)
